When a package has no usable overlay dump entries, the resource table is rebuilt from the copied .frro file. Those entries probably name their resources as "<package>:<type>/<name>", the same form this scanner writes for dump-derived overlays. The rebuild splits that name at '/' as it stands, so the type comes out as something like "com.android.systemui:color". As a result, no .frro entry ever matches an entry in the scanned table: each is appended as a duplicate under a bogus type, and frro-only packages get tables with unusable types. The package prefix should be ignored so that type and name come out right.

When the dump has no entries but a .frro file was parsed, the scanner builds the overlay table by grouping `frroFile.entries` by `resourceName`. It then splits each group key at '/' into a type and a name, dropping the group if either part is empty. Every resulting `ResourceEntry` gets id 0 in a table with package id 127. Elsewhere the scanner builds its own fabricated overlay from dump entries, and there each entry name is written as overlayPackage + ":" + the resource path. That is the naming form for fabricated overlay entries, and parsed .frro files probably carry the same "<package>:<type>/<name>" names.

The split does nothing about the prefix. For a key such as "com.android.systemui:color/qs_tile_bg", the part before the slash is "com.android.systemui:color", so that becomes the type, and the name is "qs_tile_bg". The group is not dropped, because neither part is empty. The table ends up holding an entry under a type that no resource table really has.

The damage shows up in two places. If a scanned table exists, each overlay entry is looked up with `arscTable.findEntryByName(entry.getFullName())`. The full name is probably type plus name, so it carries the bogus type, and the lookup never succeeds. Every .frro entry is then treated as missing and appended after the scanned entries. The merged table gets a second, differently typed copy of resources the scanned table already has. If there is no scanned table, the frro-derived table is the snapshot's table, and its types are all wrong, so whatever the compiler looks up by type probably finds nothing.

The fix belongs at the point where the key is formed. I will add a small private static helper that takes an entry's resource name and returns its resource path with any leading "<package>:" removed. The grouping loop will key groups by that path, so the existing split at '/' sees "color/qs_tile_bg" and yields type "color" and name "qs_tile_bg". I am keeping the existing split calls on the stripped key rather than rewriting the split. That way the rule for dropping groups with an empty part keeps working exactly as it does now.

The helper strips only a colon that comes before the first '/'. A name without a colon is returned as it is, so any .frro that already uses bare "type/name" keys behaves the same as today. A colon that appears after the first slash belongs to the resource name, so it is left alone. A colon with no slash at all is still stripped. For example, "pkg:broken" becomes "broken", which has no '/', so the split gives empty parts and the group is dropped, just as "pkg:broken" was dropped before. The prefix is dropped whatever package it names. An entry prefixed with another package could only ever land under an unusable type before, so nothing that worked is lost.

I considered stripping the prefix after grouping, inside the split step only. Grouping by the stripped path is better because the table should never hold two entries with the same type and name. If a file mixed a prefixed and an unprefixed spelling of the same resource, they now fall into one group, and their configured values sit together in one `ResourceEntry`. The first occurrence decides where the group sits in the map's insertion order, which matches how grouping already orders entries.

I am not touching the synthetic fabricated overlay built from dump entries. Its entry names keep the "<package>:<resource path>" form, because that `FabricatedOverlayFile` is handed to the snapshot as the overlay file, and the naming is presumably what consumers of that file expect. The dump-derived table already takes type and name straight from each `MappedResource`, so it never had this problem. The .frro file selection, the warnings and the availability checks are unchanged.

Two comments need updating. One is the grouping and split comment, which must say that keys are grouped without their package prefix. The other is the merge comment, which should mention that .frro entries are now compared by their bare type and name. For a caller, the visible differences are limited to frro-derived tables. Their entries carry real types; against a scanned table, entries the scan already has are no longer duplicated. A package whose only resources came from a .frro keeps a non-null table either way, so its availability verdict does not change.

Here are two examples of the new behaviour. Take a .frro with "com.android.systemui:color/a" in the default configuration and in "night", plus "com.android.systemui:color/b", merged against a scanned systemui table that already has color/a. Today the merged table holds the scanned color/a followed by "com.android.systemui:color"/a and "com.android.systemui:color"/b. With the change it holds the scanned color/a followed by color/b only. The second example is a .frro for a package with no scanned table. Its single entry "android:dimen/x" now becomes a dimen entry named "x" instead of an entry with type "android:dimen".

A test should pin down the helper on "pkg:color/a", "color/a", "color/a:b" and "pkg:broken". It should also cover a frro-only snapshot where the types come out bare, and a merge where an entry present in both the scanned table and the .frro appears once.

@@ -489,9 +489,12 @@
                     tablePackage = packageName;
                 }
                 ArrayList frroEntries = frroFile.entries;
+                // Fabricated overlay entries name their resources "<package>:<type>/<name>".
+                // Groups are keyed by the resource path without that package prefix, so
+                // "com.android.systemui:color/a" and "color/a" land in the same group.
                 LinkedHashMap entriesByName = new LinkedHashMap<>();
                 for (Object entry : frroEntries) {
-                    String entryName = ((FrroEntry) entry).resourceName;
+                    String entryName = resourcePathOf(((FrroEntry) entry).resourceName);
                     Object group = entriesByName.get(entryName);
                     if (group == null) {
                         group = new ArrayList<>();
@@ -503,9 +506,11 @@
                 for (Map.Entry group : (Set<Map.Entry>) entriesByName.entrySet()) {
                     String key = (String) group.getKey();
                     Iterable groupEntries = (List) group.getValue();
-                    // The key is split at '/' into type and name, and if either part comes out
-                    // empty the group is dropped. Entries built this way carry resource id 0, and
-                    // the table uses package id 127.
+                    // The key, already without its package prefix, is split at '/' into type and
+                    // name, and if either part comes out empty the group is dropped; for example,
+                    // "pkg:color/a" gives type "color" and name "a", while "pkg:broken" is
+                    // dropped. Entries built this way carry resource id 0, and the table uses
+                    // package id 127.
                     String type = r7.p_2.s1(key, '/', "");
                     String name = r7.p_2.o1(key, '/', "");
                     ResourceEntry resourceEntry;
@@ -540,7 +545,9 @@
             // Prefer the scanned table, adding overlay entries it does not have
             if (arscTable != null) {
                 // An overlay entry is added only when findEntryByName finds no entry with its full
-                // name in the scanned table. The merged table appends these after the scanned
+                // name in the scanned table. Entries taken from a .frro file are compared by their
+                // bare type and name, so a resource the scan already has is not added a second
+                // time under a package-prefixed type. The merged table appends these after the scanned
                 // entries and keeps the scanned package name, id and overlayable list; for
                 // example, scanned color/a plus overlay color/a and color/b gives scanned a
                 // followed by overlay b. With nothing missing, or no overlay table, the scanned
@@ -686,4 +693,22 @@
         }
         return (DeviceReport) (!(report instanceof Failure) ? report : null);
     }
+
+    /**
+     * Drops the "<package>:" prefix that fabricated overlay entry names carry, so
+     * "com.android.systemui:color/accent" gives "color/accent". Only a colon before the first '/'
+     * counts as the prefix separator; a colon after it is part of the name and stays, and a name
+     * without a colon is returned unchanged.
+     */
+    private static String resourcePathOf(String resourceName) {
+        int colon = resourceName.indexOf(':');
+        if (colon < 0) {
+            return resourceName;
+        }
+        int slash = resourceName.indexOf('/');
+        if (slash >= 0 && slash < colon) {
+            return resourceName;
+        }
+        return resourceName.substring(colon + 1);
+    }
 }
